The RateHelper tests check only a few points of the rating prompt: zero, three and four stars, and five stars when no store app exists. They never check that a five-star rating opens the market when a store is present, that one or two stars only thank the user, or that low ratings start nothing. Other gaps: picking stars after an empty confirm, whether cancelling leaves the user unrated, and whether the stored flags reach another activity. The prompt's rules should be pinned down across these cases so that a change to the thresholds or flags fails a test.

The test class drives RateHelper through a plain Robolectric activity. Each star test calls confirmWithStars, which calls RateHelper.rateIfNeeded, takes the last dialog from ShadowDialog, sets the RatingBar found under android.R.id.progress and clicks android.R.id.button1. The tests then read the toast through ShadowToast and the started intent through the activity's shadow. This setup works, but it covers only a few points on each side of every rule the helper applies.

For star counts, the tests cover zero (toast, dialog stays open, not rated), three (thanks, closed, rated) and four (market intent, post toast, closed, rated). Five stars appears only in the no-store test, where startActivity fails. Nothing shows that five stars with a working store behaves like four. Nothing shows that one and two stars fall on the thanks side, and three stars is the only evidence for that. A threshold written as "stars == 3", or a range that sends one star to the market, would pass the present suite.

For the intents, the three-star and zero-star tests never ask whether something was started. A helper that showed the thanks toast and also opened the market would pass fewStarsThankTheUser unchanged. The four-star test reads only the first started intent, so a helper that started the market twice would also pass. Since getNextStartedActivity pops the queue, asking for a second intent after the first and expecting null is a cheap way to close that gap.

The zero-star test shows that the dialog stays open, and its comment says the dialog only closes when RateHelper's listener closes it. The obvious next step for a user is to pick stars on that same open dialog and confirm again, and no test follows that path. If the listener read the rating once, or the zero-star branch left the dialog in a state where a later confirm does nothing, no test would catch it.

The cancel path in promptShowsUntilRated checks that button2 closes the dialog. It then calls setRated(activity, true) directly before checking that the prompt no longer shows. It never checks that cancelling left the user unrated, or that the prompt comes back on the next call, which the test's own name promises. If cancel set the rated flag, the test would still pass, because the flag is set by hand straight afterwards.

The no-store test checks the toast and the rated flag, but not that nothing was recorded as started. It also does not check that the prompt stays away after this failed attempt. Both follow from how the test describes the behaviour: the user is treated as rated even though the market could not open.

Last, flagsAreStoredApart shows the two flags are independent on one activity, but not that they persist outside that activity object. The prompt is meant to stay away once the user has rated, and that matters on the next screen or the next launch, not only on the same instance. A second activity built the same way should see both flags and get no prompt. RateHelper probably reads SharedPreferences through the context it is given, so a second Activity of the same class should share them. That still has to be checked once the test runs.

I want to extend the suite rather than restructure it. The existing tests stay and only gain assertions. The new cases sit next to the ones they extend. Two small helpers absorb the repeated checks. assertMarketOpened holds the market-intent assertions that manyStarsOpenTheMarket does inline today, adds an assertNotNull so a missing intent fails as an assertion instead of a NullPointerException, and is reused for five stars and for the retry. assertNothingStarted wraps the null check on getNextStartedActivity. I move the part of confirmWithStars that sets the rating and clicks confirm into chooseAndConfirm, so the retry test can confirm again on an open dialog without reopening the prompt. The comments about the progress and button1 ids move with that code.

I considered parameterising the star tests with a Robolectric parameterized runner. That would change the runner for the whole class and the way the activity field is built, which is far heavier than the gap calls for. A plain loop over one to three stars is enough. It calls RateHelper.setRated(activity, false) before each round, so the prompt opens again, and then makes the same checks as the three-star test plus assertNothingStarted. fewStarsThankTheUser stays as it is with the extra check, so its comment about the split between three and four still has a direct example.

The loop exposes a weakness in confirmWithStars itself: it ignores what rateIfNeeded returns. If the prompt did not open, ShadowDialog.getLatestDialog would hand back the previous, already dismissed dialog. The helper would set stars on it and click confirm, and the failures that followed would point at toasts or dialog state instead of the real cause. So the helper now asserts that rateIfNeeded returned true and that the dialog it got is showing. All existing callers run on an unrated activity, so this only makes them stricter.

In promptShowsUntilRated, after the first cancel, I check that isRated is still false and that rateIfNeeded returns true again with a showing dialog. I cancel that one too and then continue as before. The closing assertSame now compares against the second dialog, because that is the latest one shown. The check still means what its comment says: no new dialog appeared after rating. It still holds if the helper reuses one dialog instance, since both variables would then point at the same object.

Two examples make the difference concrete. Take a helper that opened the market for every count of one or more. Today confirmWithStars(3) would show some toast and a closed, rated dialog, and fewStarsThankTheUser would fail only because the toast text differs. A helper that showed the thank-you toast and also started the market would pass. With the new lines, assertNothingStarted fails on the started market intent in fewStarsThankTheUser, and again in the loop at stars equal to one. Now take the retry: confirmWithStars(0) and then chooseAndConfirm(dialog, 4). Today nothing runs this sequence. With the new test, it must produce an ACTION_VIEW intent for market://details?id=us.normedor.booster.pro.uk with the browsable category, the rate_post_toast text, a closed dialog and the rated flag set.

There are a few edge cases. Toasts accumulate across loop rounds, but assertToast compares only the latest one, so each round sees its own toast. Started intents could accumulate too, but each round pops the queue with assertNothingStarted, and a leftover intent would itself be a failure. In the no-store case, the hot-apps test already shows that Robolectric records nothing when checkActivities is on and resolution fails, so expecting null there agrees with what the suite already relies on. The second activity in the new flags test is built with the same setup call as the field, so it is fully resumed. assertNotNull needs a new static import. Intent is still used by the hot-apps test and the new helper, so that import stays.

The file's comments stay true: confirmWithStars still opens the prompt, sets the RatingBar and clicks the positive button, now through chooseAndConfirm. No check is dropped or loosened. The market assertions only move into a helper, and the rest of manyStarsOpenTheMarket is unchanged apart from the added check that only one intent was started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +62,18 @@
 		// button2 is the negative button in the RatingDialog builder.
 		dialog.findViewById(android.R.id.button2).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancelling is not rating, so the prompt comes back on the next call.
+		assertFalse(RateHelper.isRated(activity));
+		assertTrue(RateHelper.rateIfNeeded(activity));
+		RatingDialog again = (RatingDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(android.R.id.button2).performClick();
+		assertFalse(again.isShowing());
 
 		RateHelper.setRated(activity, true);
 		assertFalse(RateHelper.rateIfNeeded(activity));
 		// No new dialog was shown after rating, so the latest one is still the earlier one.
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame(again, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -76,6 +84,19 @@
 		assertToast(R.string.rate_stars_toast);
 		assertTrue(dialog.isShowing());
 		assertFalse(RateHelper.isRated(activity));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void starsChosenAfterAnEmptyConfirmStillCount() {
+		RatingDialog dialog = confirmWithStars(0);
+		assertNothingStarted();
+		// The prompt stayed open, so the user can pick stars on it and confirm again.
+		chooseAndConfirm(dialog, 4);
+		assertMarketOpened();
+		assertToast(R.string.rate_post_toast);
+		assertFalse(dialog.isShowing());
+		assertTrue(RateHelper.isRated(activity));
 	}
 
 	@Test
@@ -85,18 +106,38 @@
 		assertToast(R.string.thank_feedback);
 		assertFalse(dialog.isShowing());
 		assertTrue(RateHelper.isRated(activity));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void everyLowStarCountThanks() {
+		for (int stars = 1; stars <= 3; stars++) {
+			// Each round starts unrated so the prompt opens again.
+			RateHelper.setRated(activity, false);
+			RatingDialog dialog = confirmWithStars(stars);
+			assertToast(R.string.thank_feedback);
+			assertFalse(dialog.isShowing());
+			assertTrue(RateHelper.isRated(activity));
+			assertNothingStarted();
+		}
 	}
 
 	@Test
 	public void manyStarsOpenTheMarket() {
 		RatingDialog dialog = confirmWithStars(4);
-		// The intent the activity started, or null if it started none.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// The market link carries the package name.
-		assertEquals("market://details?id=us.normedor.booster.pro.uk",
-				intent.getDataString());
-		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertMarketOpened();
+		// Only one activity was started.
+		assertNothingStarted();
+		assertToast(R.string.rate_post_toast);
+		assertFalse(dialog.isShowing());
+		assertTrue(RateHelper.isRated(activity));
+	}
+
+	@Test
+	public void fiveStarsOpenTheMarketToo() {
+		RatingDialog dialog = confirmWithStars(5);
+		assertMarketOpened();
+		assertNothingStarted();
 		assertToast(R.string.rate_post_toast);
 		assertFalse(dialog.isShowing());
 		assertTrue(RateHelper.isRated(activity));
@@ -111,6 +152,9 @@
 		assertToast(R.string.rate_no_market);
 		// The rated flag is set even though the market could not open.
 		assertTrue(RateHelper.isRated(activity));
+		assertNothingStarted();
+		// So the prompt does not come back after the failed attempt.
+		assertFalse(RateHelper.rateIfNeeded(activity));
 	}
 
 	@Test
@@ -125,6 +169,17 @@
 		// Clearing one flag left the other set.
 		assertTrue(RateHelper.isRated(activity));
 		assertFalse(RateHelper.isAdShown(activity));
+	}
+
+	@Test
+	public void flagsReachAnotherActivity() {
+		RateHelper.setRated(activity, true);
+		RateHelper.setAdShown(activity, true);
+		// A second activity, built the same way, reads the flags the first one stored.
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(RateHelper.isRated(other));
+		assertTrue(RateHelper.isAdShown(other));
+		assertFalse(RateHelper.rateIfNeeded(other));
 	}
 
 	@Test
@@ -143,13 +198,35 @@
 
 	// choose stars on the prompt and press confirm, as a user would
 	private RatingDialog confirmWithStars(int stars) {
-		RateHelper.rateIfNeeded(activity);
+		// The prompt must really open, or the latest dialog would be an earlier, closed one.
+		assertTrue(RateHelper.rateIfNeeded(activity));
+		RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		chooseAndConfirm(dialog, stars);
+		return dialog;
+	}
+
+	// set the stars on an open prompt and press confirm
+	private void chooseAndConfirm(RatingDialog dialog, int stars) {
 		// android.R.id.progress is the id the builder gives the RatingBar.
-		RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
 		((RatingBar) dialog.findViewById(android.R.id.progress)).setRating(stars);
 		// button1 is the positive button.
 		dialog.findViewById(android.R.id.button1).performClick();
-		return dialog;
+	}
+
+	private void assertMarketOpened() {
+		// The intent the activity started, or null if it started none.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The market link carries the package name.
+		assertEquals("market://details?id=us.normedor.booster.pro.uk",
+				intent.getDataString());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void assertToast(int text) {
